Lists returned by the backend, such as rewards, payouts, networks and leaderboard, sit inside the "response" object. The client can read plain fields there, or arrays at the top level, but it cannot hand back an array from inside "response". Callers have to take the array's text and parse it a second time. Add a way to get such an array directly, with the same null-on-failure behaviour as the other parsers.

The parsers in RestClient cover two axes but leave one corner empty. ResponseFieldParser reaches into the "response" object but returns a String through getString. ArrayParser returns a JSONArray, but only for a key at the top level of the document. Callers read "rewards", "payouts", "networks", "notifications" and "leaderboard" through ResponseFieldParser into strings. That only works because Android's getString turns a non-string value into its JSON text. Each of those callers probably builds a JSONArray from that text again. That means a second parse, and the null-on-failure guarantee is lost on the second step.

I want a sibling to ResponseFieldParser that returns a JSONArray. It follows the same steps: check with isJSONValid, build the reader, take getJSONObject("response"), then call getJSONArray(fieldname) instead of getString. I could widen ArrayParser to fall back to the response object when the top-level key is missing. That would change what an existing public method returns for some inputs, and it would blur which level a key belongs to. A separate method keeps ArrayParser and every current caller exactly as they are. I copy the error handling of ArrayParser, which logs the JSONException message with Log.e under its own tag before printStackTrace. Log is already imported, so no new import is needed.

Here is an example. For {"response":{"statuscode":"200","rewards":[{"id":1}]}}, ArrayParser(in, "rewards") gives null today, because there is no top-level "rewards". ResponseFieldParser(in, "rewards") gives the text [{"id":1}]. The new method gives a JSONArray of length 1 with no further parsing. For the same input with fieldname "statuscode", the new method gives null, because "200" is a string and getJSONArray rejects it.

Edge cases follow the existing pattern. Text that is not JSON fails isJSONValid and gives null. A top-level array passes isJSONValid but throws in the JSONObject constructor, which is caught, so the result is null. A missing "response" object or a missing key is caught the same way. One thing is worth pinning down in a test. A value that is a string holding array text, such as "rewards":"[1,2]", gives null. Android's getJSONArray does not coerce strings, unlike getString. An empty array [] must come back as a JSONArray of length 0, not null.

The ArrayParser comment should point to the new method, so that nobody reaches for it on nested data and gets a silent null. Nothing else in the class changes: the interceptor, the adapter and the other parsers stay as they are. Tests should cover the nested array, the empty array, a missing key, a non-array value, and input that is not JSON.

@@ -134,6 +134,29 @@
     };
 
     /**
+     * ResponseFieldParser for arrays: returns the array stored under fieldname inside the response
+     * object, so callers need not parse the text of the array a second time. Text that is not JSON,
+     * a missing response object, a missing key, or a value that is not an array gives null.
+     */
+    public JSONArray ResponseArrayParser(String in,String fieldname){
+        JSONArray status = null;
+        if(isJSONValid(in)){
+            try {
+                JSONObject reader = new JSONObject(in);
+                JSONObject response = reader.getJSONObject("response");
+                status = response.getJSONArray(fieldname);
+            } catch (JSONException e) {
+                Log.e("ResponseArrayParser Error",e.getMessage() );
+                e.printStackTrace();
+            }
+        } else {
+            status = null;
+        }
+
+        return status;
+    };
+
+    /**
      * Reads a key at the top level of the object, not inside response. A missing key is logged and
      * gives null.
      */
@@ -158,7 +181,7 @@
 
     /**
      * Returns the top-level array under fieldname. A missing key, or a value that is not an array,
-     * gives null.
+     * gives null. For an array inside the response object, use ResponseArrayParser.
      */
     public JSONArray ArrayParser(String in,String fieldname){
         JSONArray status = null;
